The clear-history confirm sheet stays on screen after it stops making sense. If the user starts typing, the history area hides but the sheet stays open. If the page is left, the sheet also stays open. Either way, one tap can wipe history the user can no longer see. The sheet should close on its own once typing hides the history or the input page goes away.

Today the clear button's handler first calls clearActionSheet, so only one sheet is ever open. It then builds a new ActionSheet, shows it anchored to this view and keeps it in mActionSheet. That field is cleared in only one place: clearActionSheet, when the clear button is pressed again. Nothing else watches the sheet. onSearchBoxTextAfterChanged, given non-empty text, hides mSearchHistoryHotwordContainer and shows the suggestions, yet the sheet about that hidden history stays up. onPageOut fades the page, unregisters from the search box and logs the leave event, and it leaves the sheet alone too.

Take one example. With the sheet open, the user types "a". Now suggestions for "a" show, the history area is GONE, and the confirm button still sits there. Tapping it runs clearSearchHistoryList and deletes every stored row the user was no longer looking at. Leaving the page while the sheet is open goes the same way: the sheet stays anchored to a view that is fading out. With the change, typing "a" still shows suggestions for "a", and it also dismisses the sheet and sets mActionSheet to null. onPageOut does the same right after starting the fade.

I reuse clearActionSheet in both places rather than adding new dismiss logic. It already checks for null, dismisses and forgets the sheet, so calling it when no sheet is open does nothing. The empty-text branch stays as it is. When the box returns to empty, the history fades back in, and there is no reason to reopen a sheet on the user's behalf.

One gap has to close with this. After the user confirms, the sheet is probably dismissed by ActionSheet itself. mActionSheet, though, would keep pointing at it, so a later keystroke or page exit would call dismiss on a sheet that is already gone. I set mActionSheet to null in the confirm handler, after clearing history and logging the click. Then the field only refers to a sheet that may still be open. A sheet closed by tapping outside it still leaves the field set. The next clearActionSheet then calls dismiss on it once more, which is probably harmless and is what the clear button already does today. I also fix the comment on the stored field, which now names only the next click as the way the sheet gets dismissed.

A test should pin down three things. Opening the sheet and then sending non-empty text to onSearchBoxTextAfterChanged dismisses it. Calling onPageOut with a sheet open dismisses it. Sending empty text, or leaving with no sheet open, does nothing beyond what happens today.

@@ -182,10 +182,14 @@
                                         // empties and the section hides.
                                         clearSearchHistoryList();
                                         UserTrackHelper.ctrlClicked(MSearchActivityMain.class,"remove_record_btn");
+                                        // The sheet is done once confirmed, so it is no longer
+                                        // tracked for later dismissal.
+                                        mActionSheet = null;
                                     }
                                 }));
                 actionSheet.show(MSearchViewInput.this);
-                // Kept so the next click can dismiss it through clearActionSheet.
+                // Kept so clearActionSheet can dismiss it on the next click, when typing hides the
+                // history area, or when the page is left.
                 mActionSheet = actionSheet;
             }
         });
@@ -399,6 +403,8 @@
             }
         };
         Util.doAnimationAlphaOutForView(this, listener, getContext());
+        // A confirm sheet left open would outlive the page it belongs to, so it is closed here.
+        clearActionSheet();
         if (mSearchBox != null) {
             mSearchBox.unregisterSearchBoxTextChangedListener(this);
         }
@@ -485,6 +491,9 @@
             mSearchSuggestionManager.setVisibility(View.GONE);
             Util.doAnimationAlphaInForView(mSearchHistoryHotwordContainer, getContext());
         } else {
+            // The history is hidden while text is present, so a sheet offering to clear it is
+            // closed as well.
+            clearActionSheet();
             mSearchHistoryHotwordContainer.setVisibility(View.GONE);
             mSearchSuggestionManager.setVisibility(View.VISIBLE);
             mQueryText = searchText;
